Changing the UDP client's receive timeout has no effect on the socket already in use. After getInstance has opened the shared socket, calling setTimeOut only updates a field, and receive keeps waiting with whatever timeout the socket was opened with. The new value is applied only once the socket is closed and reopened. A caller that shortens the timeout still blocks for the old 30 seconds. A new timeout should govern the next receive on the open socket. A negative value should be refused when it is set, not accepted and left to fail later when a socket is opened.

The shared DatagramSocket is static, while the timeout lives in an instance field that defaults to 30000. The socket receives the timeout through setSoTimeout in only two places. One is getInstance, when the socket is missing or closed. The other is receive, and only inside the branch that reopens a closed socket. setTimeOut just assigns the field. Even the comment in getInstance admits that the timeout affects only sockets created afterward.

In practice the client is used as getInstance, then send, then receive, and the same socket carries over from one call to the next. Suppose a caller runs getInstance, then setTimeOut(5000), then send and receive. The socket was opened with 30000, it is not closed, so receive skips the reopen branch and blocks for up to 30000 ms. A caller who raises the timeout gets cut off early in the same way. There is also no public method to reach the socket and fix it from outside, apart from closing it. The field and the socket simply drift apart.

The cause is that the timeout is copied at creation time and never reconciled afterwards. I want one small private step that pushes the current field value into the shared socket whenever the socket is open and holds a different value. I will call that step from setTimeOut, so the change lands immediately, and again from receive just before it blocks. Calling it in receive also covers a socket that some other path opened with an older value. One example is the constructor, which sets the timeout straight from the field. Another is a direct write to the public timeout field, which bypasses setTimeOut.

I considered closing the socket in setTimeOut and letting getInstance reopen it. That drops the local port the previous send went out on, so a late reply addressed to it would be lost. It also gives the caller a socket swap they did not ask for. I also considered calling setSoTimeout unconditionally before every receive. That works, but comparing with getSoTimeout first skips the system call when nothing changed. Both calls are on DatagramSocket already in use here, and both throw SocketException, which is an IOException, so receive can let it propagate under its existing throws clause. In setTimeOut, which declares nothing, I catch SocketException and print the stack trace, the same way the rest of the class handles socket errors.

Negative values need their own decision. setSoTimeout rejects a negative timeout with IllegalArgumentException. Today setTimeOut(-1) stores -1 silently. The failure then surfaces later inside getInstance, whose catch covers only SocketException, so the runtime exception escapes from a call that has nothing to do with the mistake. Once setTimeOut pushes the value into an open socket, it would throw from setSoTimeout anyway, but only when a socket happens to be open. Checking up front and throwing IllegalArgumentException before the field is assigned makes the behaviour the same whether or not a socket exists. It also keeps the field from ever holding a value the socket cannot accept. Zero stays allowed, because for setSoTimeout it means an infinite wait, which is a legitimate choice.

A socket that is null or closed is left alone by the sync step. getInstance and the reopen branch in receive already set the timeout on any socket they create from the current field, so they stay as they are. The comment in getInstance that claims later changes do not reach the socket becomes false and has to say the opposite. The javadoc on the timeout field, which says the value is applied when a socket is created, needs to describe the new points where it is applied.

One edge case I cannot change is a receive that is already blocked on another thread when setTimeOut runs. Whether the running call picks up the new SO_TIMEOUT depends on the platform. So I will promise only that the value governs the next receive, and the javadoc will say so.

Callers see no other difference. OperationUDP still calls getInstance, send and receive with the same arguments. receive still returns the full buffer and still throws SocketTimeoutException when the wait runs out, only now after the configured interval. The default remains 30000, so code that never calls setTimeOut behaves exactly as before. In that case the comparison in receive finds 30000 on both sides and does nothing.

A test should open the client through getInstance and call setTimeOut(5000). It should then check that the shared socket reports getSoTimeout() of 5000 without being reopened, and that it is the same socket object as before. Setting the public field directly and then calling receive against a silent port should time out after the new interval rather than 30000 ms. setTimeOut(-1) should throw IllegalArgumentException and leave getTimeOut() at its previous value. Calling setTimeOut after close() should not throw, and the next getInstance should open a socket carrying the new value.

@@ -24,7 +24,9 @@
 	public String host;
 	public int port;
 	/**
-	 * Receive timeout in milliseconds, applied when a socket is created.
+	 * Receive timeout in milliseconds. It is applied to the shared socket when the socket is
+	 * created, when setTimeOut is called and again before every receive, so a new value
+	 * governs the next receive without reopening the socket.
 	 */
 	public int timeout = 30000;
 
@@ -63,8 +65,8 @@
 		if (dataGramSocket == null || dataGramSocket.isClosed()) {
 			try {
 				dataGramSocket = new DatagramSocket();
-				// The timeout is copied into the socket only here and in receive, so setTimeOut
-				// affects only sockets created afterward.
+				// A freshly opened socket starts with the current timeout; later changes are
+				// pushed into it by setTimeOut and re-checked before each receive.
 				dataGramSocket.setSoTimeout(udpClient.timeout);
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -92,6 +94,17 @@
 	}
 
 	/**
+	 * Copies the current timeout into the shared socket when it is open and still carries
+	 * another value.
+	 */
+	private void applyTimeout() throws SocketException {
+		if (dataGramSocket != null && !dataGramSocket.isClosed()
+				&& dataGramSocket.getSoTimeout() != timeout) {
+			dataGramSocket.setSoTimeout(timeout);
+		}
+	}
+
+	/**
 	 * 接收返回的udp数据包
 	 *
 	 * @param length
@@ -104,6 +117,7 @@
 			dataGramSocket = new DatagramSocket();
 			dataGramSocket.setSoTimeout(timeout);
 		}
+		applyTimeout();
 		// Blocks until a datagram arrives or the timeout throws SocketTimeoutException, an
 		// IOException. The whole buffer is returned: a 100-byte reply into a 256-byte buffer
 		// leaves the last 156 bytes zero.
@@ -135,7 +149,19 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets the receive timeout in milliseconds (0 waits forever) and applies it to the open
+	 * socket, so it governs the next receive.
+	 */
 	public void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeOut);
+		}
 		this.timeout = timeOut;
+		try {
+			applyTimeout();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
 	}
 }
